Chat rows show only the hour and minute a message was sent, so a message from an earlier day looks as if it was sent today. Show the month and day as well for messages not sent today, so readers can place older messages. Today's messages keep their current short time.

getMessageTime formats every message.timestamp with simpleDataFormat, whose pattern is "HH:mm". The date is therefore dropped for every message, however old it is. The chat row binding calls this method for the time it displays, so two messages sent at the same hour and minute on different days get identical labels.

I want the date only where it adds something. Widening the one pattern to "MM-dd HH:mm" would be shorter, but it would repeat the current date on every message of an ordinary session. So I keep simpleDataFormat for today's messages and give older ones a second lazy formatter, with getMessageTime choosing between them. For the choice I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone. Checking whether the message is less than 24 hours old would be wrong, because a message from 23:58 yesterday would still count as recent at 00:10. The method keeps its signature and still returns a String, so the binding needs no change.

Take a message stamped 5 March at 14:05. Read on 5 March, it gives "14:05" both before and after the change. Read on 6 March, it gives "14:05" today and "03-05 14:05" with the new code. A timestamp that falls on tomorrow's date, for instance because the sender's clock runs ahead, also gets the date, which is accurate. The year is left out, so a message from exactly one year ago still shows only its month and day; I accept that for a chat list.

The label is computed when the row is bound, so a row that stays on screen past midnight probably keeps its short form until it is bound again. The longer text also needs a look in the row layout, to confirm that it fits beside the sender's name. A test should pin down one timestamp from today, one from yesterday less than 24 hours ago, and one from several days back, all with a fixed default time zone.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -99,10 +100,14 @@
     }
 
     /**
-     * 24-hour hours and minutes, for example a timestamp at 14:05 renders as "14:05"; it is
-     * created on first use by getMessageTime.
+     * 24-hour hours and minutes for messages sent today, for example a timestamp at 14:05 renders
+     * as "14:05"; it is created on first use by getMessageTime.
      */
     private val simpleDataFormat by lazy { SimpleDateFormat("HH:mm") }
+    /**
+     * Month and day in front of the time for messages from any other day, for example "03-05 14:05".
+     */
+    private val otherDayDataFormat by lazy { SimpleDateFormat("MM-dd HH:mm") }
     /**
      * Matches a bracketed token of ASCII letters, digits or CJK ideographs, such as "[smile]"; a
      * match only counts as an emoji when it is a key of chatViewModel.expressions.
@@ -727,8 +732,16 @@
         return ssb
     }
 
+    /**
+     * "Today" is the current calendar day on the device at the time of the call, so a message from
+     * 23:58 yesterday already gets its date at 00:10.
+     */
     fun getMessageTime(message: IMessageModel): String {
-        return simpleDataFormat.format(message.timestamp)
+        return if (DateUtils.isToday(message.timestamp.time)) {
+            simpleDataFormat.format(message.timestamp)
+        } else {
+            otherDayDataFormat.format(message.timestamp)
+        }
     }
 
     fun getNameFromMessage(message: IMessageModel): String {
